The game thread handover between surface callbacks is fragile. When the surface is destroyed, the UI thread waits with no time limit for the loop to finish. If that wait is interrupted, the engine forgets a thread that is still running, and the next surface can start a second loop drawing on the same holder. A thread that has been told to stop but is still winding down is also treated as live, so a returning surface may be left with a loop that is about to exit. The handover should wait a bounded time, never run two loops, and keep the interrupt status.

The engine keeps a single static `gameThread` that the surface callbacks share. `surfaceDestroyed` calls `stopThread`, then `gameThread.join()` inside a `while (retry)` loop whose body runs exactly once, and the `finally` block sets `gameThread` to null whatever happened. `stopThread` only clears `running`, with two `isAlive` branches that log the same line and a println that fires in the usual case, because right after the flag is cleared the thread is normally still alive. `surfaceChanged` then has three cases. A null thread gets a new one. A live thread is resumed if it is paused and otherwise left alone. A dead thread is replaced.

The join has no timeout, and that is the first problem. The callback runs on the UI thread. If the loop is inside a long frame or a blocking call, the UI thread blocks until the loop comes back around to check `running`, with no upper bound.

The second problem is worse. `catch (Exception e)` swallows an `InterruptedException` from `join`, and `finally` still nulls `gameThread`. The old loop is then alive but unreferenced. On the next `surfaceChanged`, `gameThread == null` holds, so a new `GameThread` is built and started on the same holder. For a while two loops run, and the interrupt status of the calling thread is lost for good.

The third problem is in `surfaceChanged`. `gameThread.isAlive()` is the only test it makes before reusing a thread, so it cannot tell a healthy thread from one that `stopThread` has already told to finish. If the surface comes back while such a thread is still winding down and is not paused, the method returns. The thread then exits, and nothing is drawing.

I want one idea of a thread that is stopping, shared by both callbacks. `stopThread` records the thread it stops in a new static `stoppingThread`. I make it static for the same reason `gameThread` is static: the reference has to survive an engine instance being replaced. A thread counts as stopping exactly when it is the same object as `stoppingThread`. If the constructor installs a fresh thread, the identity check no longer matches and no separate reset is needed.

The waiting moves into a helper, `awaitThreadExit(thread, timeoutMs)`. It joins against a deadline measured with `System.currentTimeMillis()`. If it is interrupted, it remembers that, keeps waiting for the rest of the deadline, and calls `Thread.currentThread().interrupt()` before it returns. It returns true only when the thread has actually finished. If the thread is still alive at the deadline, it logs a warning through `Log.w` and returns false. A `THREAD_JOIN_TIMEOUT_MS` of 2000 milliseconds bounds the wait. That is long enough for any sane frame to end and short enough that the UI thread is not stalled indefinitely.

`surfaceDestroyed` becomes straight-line code. It calls `stopThread`, then `awaitThreadExit`, and only if that returns true does it null `gameThread` and `stoppingThread`. If the thread is still alive it stays referenced and stays marked as stopping. This matters for other code: other parts of the program read `GameEngine.gameThread.totalFrameTime` and `GameEngine.gameThread.mode`, and in the normal case the reference is null after destruction as before. Only in the stuck case does it now stay non-null. That also means `release` would call `endScene` on that stuck thread, where before it skipped it. This probably does no harm, but it is worth a look.

In `surfaceChanged`, the reuse branch becomes `gameThread.isAlive() && gameThread != stoppingThread`, and its body is unchanged. Every other non-null case goes through `awaitThreadExit`. A dead thread returns true at once. A stopping thread gets the bounded wait. If the wait fails, the method returns without starting anything, so two loops can never share the surface. The next `surfaceChanged` tries again. When the wait succeeds, `stoppingThread` is cleared and a new thread is built, and the code below it then hands over the buffers and starts it exactly as it does today.

I considered simply adding a timeout to the existing `join()` call and keeping the rest. That would still null the reference in `finally` when the thread is alive. The danger of two loops would remain, only moved from the interrupt case to the timeout case. I also considered interrupting the game thread to hurry it along. Nothing in the engine shows that the loop reacts sensibly to an interrupt: it might be inside a canvas lock or a sound call. So I leave its exit to the `running` flag it already honours.

The `stopThread` rewrite drops the duplicate branches and the println. It keeps the `System.gc()` call and the "thread close" log that fired on every path before, and adds the `stoppingThread` assignment. Its doc comment no longer claims that `surfaceDestroyed` waits with a plain join. The class header and the comment on `gameThread` also describe a bounded wait and a thread that stays referenced until it is seen to finish, and the three-case comment in `surfaceChanged` now names the stopping case.

There is one edge case to check. A thread that is paused and then stopped used to be revived by `surfaceChanged` through `resume` and `setRunning(true)`. Now it is waited out and replaced, and that only works if the paused loop still looks at `running`. If it does not, the wait times out every time and the surface stays blank. This probably holds, since `surfaceChanged` already starts threads in a paused state and resumes them through the same loop, but it still has to be checked in `GameThread`. Another case: `awaitThreadExit` with a null thread returns true, so `surfaceDestroyed` after an earlier clean teardown behaves exactly as before.

Here is an example: the UI thread is interrupted while waiting in `surfaceDestroyed`, and the loop needs another 30 ms to notice `running == false`. Today `join` throws, the catch swallows it, `gameThread` becomes null while the old thread is alive, and the interrupt flag is gone. The next `surfaceChanged` starts a second thread. With the new code, the interrupt is noted and the join resumes with the roughly 2000 ms that remain. The thread finishes about 30 ms later, the helper returns true, both statics are nulled, and the interrupt flag is set again on the UI thread.

A second example: the loop is stuck for five seconds. Today the UI thread blocks for the full five seconds in `surfaceDestroyed`. With the new code it gives up after 2000 ms, and `gameThread` still equals `stoppingThread`. If the surface comes back at second three, `surfaceChanged` waits up to another 2000 ms. The loop is still stuck at second five, so the method logs and returns without starting a thread. A later surface change, once the old loop has exited, replaces it normally.

A test should pin down four things. With a fake thread whose `join` is interrupted, `gameThread` must remain non-null while that thread is alive, and the caller's interrupt flag must be set afterwards. A thread that ignores `running` must make `surfaceDestroyed` return within the timeout, and it must leave `stoppingThread` pointing at it. `surfaceChanged` must not start a new thread while the stopping one is alive. And it must start exactly one new thread once the stopping one has finished.

@@ -2,7 +2,8 @@
  * Hosts the game on a drawing surface and owns its shared state. The constructor loads saved
  * player data, or writes defaults when none exist. surfaceCreated marks the lifecycle as ready.
  * surfaceChanged sizes the logical buffers through initGraphics, then starts or resumes the shared
- * static GameThread. surfaceDestroyed stops and joins that thread. Key and touch input is only
+ * static GameThread, first waiting out a previous thread that is still stopping. surfaceDestroyed
+ * stops that thread and waits a bounded time for it to finish. Key and touch input is only
  * queued onto the current scene, which the thread dispatches on its next frame. release tears
  * everything down, and does nothing unless initGraphics has run.
  */
@@ -34,10 +35,20 @@
 public class GameEngine extends Screen {
 
     /**
-     * Static, so it outlives a single engine instance; surfaceChanged reuses it while it is alive,
-     * and surfaceDestroyed sets it to null after joining.
+     * Static, so it outlives a single engine instance; surfaceChanged reuses it while it is alive
+     * and not stopping, and surfaceDestroyed sets it to null once it has been seen to finish.
      */
     public static GameThread gameThread;
+    /**
+     * The thread stopThread last told to stop. It stays set until that thread is seen to finish,
+     * so surfaceChanged waits for it instead of reusing it or starting a second loop beside it.
+     */
+    static GameThread stoppingThread;
+    /**
+     * How long, in milliseconds, the surface callbacks wait for a stopping thread to leave its
+     * loop before giving up on it.
+     */
+    static final long THREAD_JOIN_TIMEOUT_MS = 2000;
     public String versionName = "1.0.0";
     public PlayerData saveData;
 
@@ -278,29 +289,50 @@
     }
 
     /**
-     * This only clears the running flag; the loop exits at its next check, and surfaceDestroyed
-     * waits for that with join.
+     * This only clears the running flag and marks the thread as stopping; the loop exits at its
+     * next check, and awaitThreadExit waits for that.
      */
     public void stopThread() {
         if (gameThread == null) {
             return;
         }
 
-
-        if (gameThread.isAlive()) {
-            gameThread.running = false;
-            System.gc();
-            Log.d(this.toString(), "thread close" + gameThread);
-        }
-        if (gameThread.isAlive()) {
-            System.out.println("th live!!!. ^^;");
-        } else {
-            gameThread.running = false;
-            System.gc();
-            Log.d(this.toString(), "thread close" + gameThread);
-        }
-
-
+        gameThread.running = false;
+        stoppingThread = gameThread;
+        System.gc();
+        Log.d(this.toString(), "thread close" + gameThread);
+    }
+
+    /**
+     * Waits up to timeoutMs for the given thread to leave its loop. An interrupt during the wait
+     * does not end it early; it is remembered and restored on the calling thread afterwards.
+     * Returns true when the thread has finished, false when it is still alive at the deadline.
+     */
+    boolean awaitThreadExit(GameThread thread, long timeoutMs) {
+        if (thread == null) {
+            return true;
+        }
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (thread.isAlive()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                thread.join(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.w(this.toString(), "thread still alive after " + timeoutMs + "ms " + thread);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -353,13 +385,15 @@
         }
         initGraphics(width, height);
 
-        // There are three cases. With no thread, one is created. A live thread is resumed if
-        // paused and then left alone, because a Java thread can be started only once. A finished
-        // thread is replaced.
+        // There are three cases. With no thread, one is created. A live thread that is not
+        // stopping is resumed if paused and then left alone, because a Java thread can be started
+        // only once. A finished or stopping thread is replaced once it has left its loop; if it
+        // does not leave within the timeout, nothing is started, so two loops never share the
+        // surface, and the next surface change tries again.
         if (gameThread == null) {
             gameThread = new GameThread(this.getHolder(), this);
         } else {
-            if (gameThread.isAlive()) {
+            if (gameThread.isAlive() && gameThread != stoppingThread) {
                 if (gameThread.paused) {
                     gameThread.resume(0, 0, 0, 0);
                     gameThread.setRunning(true);
@@ -367,6 +401,10 @@
 
                 return;
             } else {
+                if (!awaitThreadExit(gameThread, THREAD_JOIN_TIMEOUT_MS)) {
+                    return;
+                }
+                stoppingThread = null;
                 gameThread = null;
                 gameThread = new GameThread(this.getHolder(), this);
             }
@@ -409,20 +447,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
          Log.d(this.toString(), MainGame.lifecycleState+"__Destroy"+gameThread);
-        boolean retry = true;
-         // The loop body runs once: finally clears the thread and the flag even when join throws
-         // or gameThread is already null.
-         while (retry) {
-                      try {
-                           stopThread();
-                            gameThread.join();
-                       } catch (Exception e) {
-                       } finally {
-                             gameThread = null;
-                             retry = false;
-
-                       }
-              }
+         // The thread is told to stop and given a bounded time to leave its loop. Only a thread
+         // that has finished is dropped; one still alive stays referenced and marked as stopping,
+         // so the next surfaceChanged waits for it instead of starting a second loop.
+         stopThread();
+         if (awaitThreadExit(gameThread, THREAD_JOIN_TIMEOUT_MS)) {
+             gameThread = null;
+             stoppingThread = null;
+         }
 
     }
 
